When the server answers with an HTTP error or with a status of false, the survey-three list just stays empty and the user gets no message. The user cannot tell "nothing to show" apart from "something went wrong". The screen should say which case it is.

Today getList enqueues viewSurvey3 and, in onResponse, only acts when response.isSuccessful() and the body's getStatus() are both true. In that case it builds a Survey3Adapter and sets it on rvList. Every other outcome falls through silently. The only user-facing message is the "please try again later" toast in onFailure, which covers network failures and unexpected exceptions, not HTTP error responses. A 500 from the server, or a reply whose status is false, leaves the user looking at an empty list after the progress dialog closes, with no explanation. There is also a small crash risk: a successful response with a null body would throw when getStatus() is called on it.

I want onResponse to split into three outcomes. An HTTP error or a missing body is treated like a failed call and shows the existing "please try again later" text, because from the user's side the request did not work. A false status is the server saying it has nothing to list, so it gets its own "No surveys found" message. Only a true status builds the adapter, exactly as now. I considered clearing rvList in the false-status case, but the current behaviour keeps whatever is there. Changing that is not part of this task, so the list stays as it was in both message cases.

Three call sites now show a short toast, so I factor that into a small private helper, and onFailure uses it too. Its text stays "please try again later". Every path into the helper has already passed the getActivity() == null check, so the helper does not repeat it. The comment claiming that errors show no message becomes false and has to be rewritten.

Here are two examples. If viewSurvey3 returns HTTP 500, the current code just dismisses the dialog and shows nothing; the new code shows "please try again later". If it returns 200 with status false, the current code shows nothing; the new code shows "No surveys found". A 200 with status true still sets the adapter with no toast. A test should pin down all three outcomes, plus the null-body case not crashing.

@@ -83,12 +83,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An HTTP error or a false status leaves the list as it was and shows no message.
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    // The adapter receives the whole response body.
-                    survey3adapter = new Survey3Adapter(getActivity(), getFragmentManager(), response.body());
-                    rvList.setAdapter(survey3adapter);
+                // An HTTP error or an empty body is reported like a failed call, and the list
+                // stays as it was.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("please try again later");
+                    return;
                 }
+                // A false status means the server has nothing to list for this retailer.
+                if (!response.body().getStatus()) {
+                    showMessage("No surveys found");
+                    return;
+                }
+                // The adapter receives the whole response body.
+                survey3adapter = new Survey3Adapter(getActivity(), getFragmentManager(), response.body());
+                rvList.setAdapter(survey3adapter);
             }
 
             @Override
@@ -97,10 +105,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "please try again later", Toast.LENGTH_SHORT).show();
+                showMessage("please try again later");
             }
         });
     }
 
+    // Callers check that the fragment is still attached before calling this.
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
